Closing the full-page promo does not put the screen back the way it was. The tab bar is hidden when the promo appears and stays hidden for good afterwards. The promo's web page is only detached, never shut down, so it can keep loading, playing or running scripts. If the user leaves the activity while the promo is still up, the tab bar also stays hidden. A fast second tap on the close button can crash the app.

Whenever the promo goes away, by either route, the tab bar should return to the state it had before. The web page should be stopped, and closing should stay safe and send its broadcast once.

Today `showFullPage` first sets `MainTabbedActivity.theTabControl` to `View.GONE`. It then builds a black vertical layout holding a close button and a `WebView` loaded from `Settings.firstrun_source`, and lays it over the activity with `addContentView`. The comment above the hiding line says it outright: this class never makes the bar visible again. The close listener removes the layout from its parent and sends the "resign full page" local broadcast, and nothing more.

There are two weaknesses in that teardown. The first is the tab bar. Once any slot shows a promo, the bar is left at `GONE` unless something outside this class happens to undo it. Nothing in these lines relies on that. The second is the `WebView`. Removing its parent from the window detaches it, but the object is never stopped or destroyed. Whatever the promo page does keeps going in the background: a video, an animation, a polling script. The view also holds on to the activity context until it is collected.

There is a third route where both problems bite harder. `ResultsActivity` constructs slots with itself as the activity, so the promo can sit on top of an activity other than the tabbed one. If the user presses back while the promo is up, that activity finishes. The close button never runs, yet the tab bar still belongs to the tabbed activity underneath, which is probably still alive. The user returns to a screen with no tabs. So restoring the bar only from the close button would not be enough.

That points to tying the cleanup to the promo leaving the window, not to the button. A `View.OnAttachStateChangeListener` on `theFullPage` fires `onViewDetachedFromWindow` in both cases. When the close button calls `removeView`, the layout leaves the window. When the activity finishes, its whole window is torn down and every view in it is detached. Both routes then run the same code.

I also considered overriding `onDetachedFromWindow` in a subclass. That needs a new class for a layout that is currently a plain `LinearLayout`, and a listener avoids it. The listener removes itself before doing any work, so the cleanup runs at most once even if the layout were re-added and removed. The listener list on a view is copied before dispatch, so removing itself from inside the callback is safe.

What does "restore" mean for the tab bar? Forcing it to `View.VISIBLE` would be wrong if it was already hidden or invisible for another reason when the promo came up. So `showFullPage` reads the bar's current visibility into a final local before hiding it, and the cleanup hands that value back. `theTabControl` is probably a `View` subclass, since it is already given `View.GONE`, which makes `getVisibility` available on it.

At release time I read the static field again rather than keeping a reference captured at show time. If the tabbed activity were recreated in between, the new instance is the one that matters. I also check it for null there. The promo may close long after it was shown, and the later read should not be the thing that crashes.

The web view is taken out of `theFullPage` first, then `stopLoading` and `destroy` are called on it. `destroy` is documented to be called only once the view has left the view system. By the time the parent's detach callback runs, the children are already detached from the window, but removing it from its parent as well keeps the order clean. That cleanup goes into a small private method, `releaseFullPage`, placed after `showFullPage`. It receives the layout, the web view and the saved visibility, so the anonymous listener stays short. To hand it the web view, the `thePromo` local becomes final.

Now the close button itself. Today it casts `theFullPage.getParent()` to `ViewGroup` and calls `removeView` on it. If a second click is delivered after the first has already removed the layout, `getParent()` returns null. Casting null succeeds, and `removeView` then throws a `NullPointerException`. The click handler now reads the parent once and returns early when it is null. That also keeps "resign full page" from going out a second time for a single promo. The broadcast itself is unchanged: same action text, same `LocalBroadcastManager`, sent only from the close button as before. It is not sent when the activity simply goes away, because nothing in this class sent it on that route before. Receivers probably assume a user close.

Two examples. Take the bar `VISIBLE` (0) when a due promo appears. Under the present lines it becomes `GONE` (8), and after the user taps close it is still 8 and the page behind keeps running. Under the new lines it is 8 while the promo is up and 0 again right after the tap, and the web view is destroyed.

In the second example the bar was `INVISIBLE` (4) before the promo, and the user backs out of the results screen instead of tapping close. Today the bar ends at 8 and no broadcast is sent. With the change it ends at 4, the web view is destroyed, and still no broadcast is sent. A double tap on close today can end in a `NullPointerException`. With the change the second tap does nothing.

Nothing in `processFullPage`, the ad_table bookkeeping, `fullPageAdShown` or the banner path changes. The comments that describe the class are mended where they now say something false: the header block and the class Javadoc gain a sentence about the bar coming back and the web view being released, and the "never makes it visible again" comment is replaced. Tests should pin down four things: the bar's visibility after close equals its visibility before show, for both 0 and 4; finishing the host activity with the promo up restores the bar too; a second close tap neither throws nor sends a second broadcast; and the web view is destroyed after either route.

@@ -3,7 +3,8 @@
  * may put a full-screen promo over the whole activity. While the static flag is false, each new
  * slot reads the ad_table row through DB.ProcessAds, changes it and writes it back. Each such slot
  * either uses up one ad-less visit or, when the promo is due, reschedules it and shows it. The
- * flag is shared by every slot in the process.
+ * flag is shared by every slot in the process. While the promo is up the tab bar is hidden; it
+ * comes back when the promo goes, and the promo's web view is then destroyed.
  */
 package com.jalranix.advertClasses;
 
@@ -29,7 +30,9 @@
 /**
  * The ad slot. It shows the config's custom banner when that is on and its image arrived, and
  * puts up the full-page promo when ad_table says it is due. The promo is shown at most once per
- * start; closing it sends "resign full page".
+ * start; closing it sends "resign full page". Whenever the promo leaves the screen, by its close
+ * button or because its activity goes away, the tab bar gets back the visibility it had before
+ * and the promo's web view is released.
  */
 public class BaseAdClass extends LinearLayout {
 
@@ -104,8 +107,9 @@
 	}
 
 	private void showFullPage() {
-		// The tab bar is hidden while the promo covers the screen; this class never makes it
-		// visible again.
+		// The tab bar is hidden while the promo covers the screen. Its visibility from before is
+		// kept so that releaseFullPage can hand it back instead of leaving the bar gone.
+		final int theTabVisibility = MainTabbedActivity.theTabControl.getVisibility();
 		MainTabbedActivity.theTabControl.setVisibility(View.GONE);
 
 		final LinearLayout theFullPage = new LinearLayout(getContext());
@@ -116,17 +120,53 @@
 		theClose.setText(getResources().getString(R.string.box_close));
 		theClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ViewGroup) theFullPage.getParent()).removeView(theFullPage);
+				// A second tap can arrive after the promo was already taken out; it then has no
+				// parent, and the broadcast must not go out twice.
+				ViewGroup theParent = (ViewGroup) theFullPage.getParent();
+				if (theParent == null) {
+					return;
+				}
+				// Taking the promo out detaches it, and the listener below restores the tab bar.
+				theParent.removeView(theFullPage);
 				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("resign full page"));
 			}
 		});
 
-		WebView thePromo = new WebView(getContext());
+		final WebView thePromo = new WebView(getContext());
 		thePromo.loadUrl(Settings.firstrun_source);
+
+		// Runs once, whenever the promo leaves the window: through the close button above, or
+		// when its activity finishes while the promo is still up.
+		theFullPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				theFullPage.removeOnAttachStateChangeListener(this);
+				releaseFullPage(theFullPage, thePromo, theTabVisibility);
+			}
+		});
 
 		theFullPage.addView(theClose, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		theFullPage.addView(thePromo, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mActivity.addContentView(theFullPage, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Undoes what showFullPage did to the screen once the promo has left the window. The tab bar
+	 * gets the visibility it had when the promo came up, and the web view is taken out of the
+	 * promo and destroyed so its page stops loading, playing and running scripts.
+	 */
+	private void releaseFullPage(LinearLayout theFullPage, WebView thePromo, int theTabVisibility) {
+		// Read again rather than kept from showFullPage, in case the tab control was replaced
+		// while the promo was up; it may also be unset by then.
+		if (MainTabbedActivity.theTabControl != null) {
+			MainTabbedActivity.theTabControl.setVisibility(theTabVisibility);
+		}
+		// The web view must be out of the view system before destroy is called.
+		theFullPage.removeView(thePromo);
+		thePromo.stopLoading();
+		thePromo.destroy();
+	}
 }
